Every endpoint in VideoApi spells out the same request settings for itself: the full JSON Content-Type header text and the bare number 1 as the request method. That makes fifteen copies of each. A typo in one copy would still compile and would affect only that endpoint, and the number says nothing about why it is there. State each shared setting once, under a name that explains it, and have all endpoints use it. Paths, header text, method value, signatures and return types must stay exactly as they are, so that callers and the server notice nothing.

VideoApi declares fifteen endpoints, and each one carries two annotations. RequiredApi holds the path and `method = 1`, and Headers holds the literal "Content-Type: application/json;charset=UTF-8". Only the path differs from one endpoint to the next. The method number and the header text are identical everywhere, so two thirds of what the annotations say is repetition.

The repetition is a real weakness because the compiler cannot check it. The header is a plain string, so an endpoint with "aplication/json" or a missing charset compiles as well as a correct one, and the mistake would only show when that one call runs. A reader who wants to know whether all endpoints send the same header has to compare fifteen long strings. The number 1 has a different problem: it is short, but it does not say what it selects, and nothing at the place of use explains it.

I want one declaration for each shared value, and annotation arguments limit how that can be done. They must be compile-time constants, so an ordinary `val` or a helper function would not be accepted. A `const val` is accepted, and the compiler puts its value into the annotation. I therefore add JSON_CONTENT_TYPE for the header line and BODY_METHOD for the number, each with a short KDoc comment, directly above the interface.

I considered a companion object inside VideoApi, but that would add a nested type to an interface that exists only to describe requests, and the constants would be public members unless I restricted them. Private top-level constants stay inside this file and leave the interface with nothing but its endpoints. Another option is a single annotation of our own that combines RequiredApi and Headers. That would remove even more text, but whatever reads these annotations would have to understand the new one, and I have no reason to assume that it does. Moving Headers up to the interface itself has the same uncertainty.

The name BODY_METHOD is deliberately cautious. Every function here takes a single parameter marked Body, so "the method value used for calls that carry a body" is something these declarations support. The value 1 probably stands for POST, but nothing in the annotations says so, and a constant name should not claim more than the code shows. If the annotation library turns out to offer its own constant for this value, BODY_METHOD can be pointed at it in one place.

For publishComment, the present annotations evaluate to api "/video/comment/publish", method 1 and the header "Content-Type: application/json;charset=UTF-8". With the constants, the path literal is untouched, BODY_METHOD evaluates to 1, and JSON_CONTENT_TYPE evaluates to the same header text, character for character. Whoever reads the annotations gets equal values before and after. The same holds for followAuthor, which returns a RequestSpec<Boolean> instead of suspending: its path stays "/video/author/follow", and the other two values are again 1 and the same header.

The difference shows when someone makes a mistake. Today, writing `charset=UTF8` in the Headers literal of bindPay gives that endpoint a different header from its neighbours pollCard and preHeat, and the compiler accepts it. With the constant, a misspelled name such as JSON_CONTENT_TYP is an unresolved reference and does not compile. A wrong character inside the constant itself would affect all endpoints at once, which is far easier to notice than one odd call.

One detail of the types needs a check. The literal 1 adapts to the type that the parameter expects, whereas `const val BODY_METHOD = 1` is an Int. If the `method` parameter of RequiredApi were a Long or a Short, the constant would not fit without a type of its own. It is most likely an Int, and a mismatch would be a compile error, not a silent change. Headers takes the text as one positional argument, and a constant String can stand there just as the literal does, whether the parameter is a single string or a vararg.

Callers need no change. ShortVideoRepository obtains the interface through `requestFactory.create(VideoApi::class.java)` and then calls functions such as addLike and pullRecommend with maps. No function name, parameter name, map type or return type changes, so those calls compile as before. The private constants cannot clash with names used elsewhere in the package, because they are only visible in this file. The paths remain literals at each function, since each path is used once and is the first thing a reader looks for there.

A test should pin down the annotation values instead of the way they are written. If the annotations are kept at run time, which is probable given that the factory receives the class object, a test can go through the declared methods of VideoApi by reflection. It would assert that there are fifteen, that each has method 1, and that each has exactly the header "Content-Type: application/json;charset=UTF-8", with the expected strings written out in the test. It should also compare the paths with a fixed list, since a path swapped between neighbours such as "/video/like/add" and "/video/like/cancel" would be the likeliest slip in this kind of change.

@@ -19,99 +19,105 @@
 import com.netease.yanxuan.module.shortvideo.yxvideo.model.SignResultVO
 import com.netease.yanxuan.module.shortvideo.yxvideo.model.SubscribeResultVO
 
+/** Header line shared by every call: the body map is sent as JSON in UTF-8. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8"
+
+/** RequiredApi method value shared by every call; each of them carries a Body map. */
+private const val BODY_METHOD = 1
+
 interface VideoApi {
 
     /**
      * The first three calls return a RequestSpec for the caller to run. The rest suspend until the
      * typed result arrives.
      */
-    @RequiredApi(api = "/video/author/follow", method = 1)
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @RequiredApi(api = "/video/author/follow", method = BODY_METHOD)
+    @Headers(JSON_CONTENT_TYPE)
     fun followAuthor(@Body params: HashMap<String, String>): RequestSpec<Boolean>
 
     /**
      * Takes the same map type and returns the same RequestSpec<Boolean> as cancelLike; only the
      * path differs, so the caller picks the endpoint to add or cancel.
      */
-    @RequiredApi(api = "/video/like/add", method = 1)
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @RequiredApi(api = "/video/like/add", method = BODY_METHOD)
+    @Headers(JSON_CONTENT_TYPE)
     fun addLike(@Body params: HashMap<String, Any>): RequestSpec<Boolean>
 
-    @RequiredApi(api = "/video/like/cancel", method = 1)
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @RequiredApi(api = "/video/like/cancel", method = BODY_METHOD)
+    @Headers(JSON_CONTENT_TYPE)
     fun cancelLike(@Body params: HashMap<String, Any>): RequestSpec<Boolean>
 
     /**
      * querySign is the only call whose body map holds Int values; signIn and subscribe take String
      * values.
      */
-    @RequiredApi(api = "/video/sign/query", method = 1)
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @RequiredApi(api = "/video/sign/query", method = BODY_METHOD)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun querySign(@Body paramData: HashMap<String, Int>): SignQueryVO
 
-    @RequiredApi(api = "/video/sign/sign", method = 1)
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @RequiredApi(api = "/video/sign/sign", method = BODY_METHOD)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun signIn(@Body paramData: HashMap<String, String>): SignResultVO
 
-    @RequiredApi(api = "/video/sign/subscribe", method = 1)
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @RequiredApi(api = "/video/sign/subscribe", method = BODY_METHOD)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun subscribe(@Body paramData: HashMap<String, String>): SubscribeResultVO
 
     /**
      * Returns Any, so the response is not mapped to a model. triggerTask and preHeat are the same.
      */
-    @RequiredApi(api = "/video/action/report", method = 1)
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @RequiredApi(api = "/video/action/report", method = BODY_METHOD)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun reportAction(@Body paramData: HashMap<String, String>): Any
 
     /**
      * The Any? value type lets a caller put a null value under a key, so the body map may hold
      * keys without data.
      */
-    @RequiredApi(api = "/video/comment/publish", method = 1)
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @RequiredApi(api = "/video/comment/publish", method = BODY_METHOD)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun publishComment(@Body paramData: HashMap<String, Any?>): CommentDetailVO
 
     /**
      * String? values let a key carry null here as well, unlike the other calls with all-String
      * maps.
      */
-    @RequiredApi(api = "/video/comment/getComment", method = 1)
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @RequiredApi(api = "/video/comment/getComment", method = BODY_METHOD)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getComment(@Body paramData: HashMap<String, String?>): VideoCommentVO
 
     /**
      * deleteComment suspends and gives the Boolean itself, unlike the like and follow calls, which
      * hand back a RequestSpec<Boolean>.
      */
-    @RequiredApi(api = "/video/comment/delete", method = 1)
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @RequiredApi(api = "/video/comment/delete", method = BODY_METHOD)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun deleteComment(@Body paramData: HashMap<String, Any>): Boolean
 
     /**
      * Values may be null here too, and the result maps to VideoRecommendVO.
      */
-    @RequiredApi(api = "/video/content/pull", method = 1)
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @RequiredApi(api = "/video/content/pull", method = BODY_METHOD)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun pullRecommend(@Body paramData: HashMap<String, Any?>): VideoRecommendVO
 
-    @RequiredApi(api = "/video/task/trigger", method = 1)
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @RequiredApi(api = "/video/task/trigger", method = BODY_METHOD)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun triggerTask(@Body paramData: HashMap<String, String>): Any
 
     /**
      * pollCard and bindPay map their responses to typed models, unlike triggerTask and preHeat
      * around them, which return Any.
      */
-    @RequiredApi(api = "/video/task/card/poll", method = 1)
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @RequiredApi(api = "/video/task/card/poll", method = BODY_METHOD)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun pollCard(@Body paramData: HashMap<String, String>): CardPollResultVO
 
-    @RequiredApi(api = "/video/task/bind/pay", method = 1)
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @RequiredApi(api = "/video/task/bind/pay", method = BODY_METHOD)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun bindPay(@Body paramData: HashMap<String, String>): BindPayResultVO
 
-    @RequiredApi(api = "/video/task/preHeat", method = 1)
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @RequiredApi(api = "/video/task/preHeat", method = BODY_METHOD)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun preHeat(@Body paramData: HashMap<String, String>): Any
 }
